Releasing an ad slot is the one diagnosis call here that can still throw. Every other entry point swallows reporter failures, but releaseAd does not. If clearing the primary error fails, the exception reaches the caller and the secondary error for that slot is never cleared. That leaves a stale entry behind for the next dump.

Releasing a slot should be as safe as reporting one, and both kinds of error should always be cleared. Code that tears down several slots at once, such as a whole screen of ads, should also be able to release them in a single call.

Every public method in TemplateAdManager follows the same shape. It makes the PatchProxy.proxy call and then reaches DiagnosisReporter.getInstance() inside a try block whose catch (Exception ignored) drops any failure. Diagnosis reporting is a side channel, so a broken reporter should never break ad handling. releaseAd is the exception to that rule. After its proxy call it calls removePrimaryError(str) and then removeSecondaryError(str) with no protection at all.

That causes two problems. Any runtime exception from the reporter propagates into whatever code is releasing the slot, which is usually teardown code that has no reason to expect it. The two removals are also chained, so if the first one throws, the second never runs. Suppose a slot "up_1" has both a primary and a secondary error recorded and removePrimaryError throws. Today the caller gets the exception and the secondary entry for "up_1" survives. The next pauseAd, which AppStarter calls and which dumps the diagnosis, would then report an error for a slot the app has already given up. With the change, both removals are attempted independently and releaseAd returns normally.

I will give each removal its own try block in a private static helper, removeErrorsQuietly, placed next to the changeQuickRedirect field. releaseAd keeps its proxy call and then delegates to the helper. I considered wrapping the two existing calls in a single try, to mirror the siblings literally. That would still skip the secondary removal whenever the primary one fails, and that is the part that leaves stale state behind. Two separate blocks cost a few lines and make the removals truly independent. The helper carries no PatchProxy call of its own because it is private and only reached through releaseAd, which keeps its existing interception point and its index unchanged.

The second half of the work is bulk release. Slots are identified by their up id or tag id, the same string that AdCacheManager and AdRequestQueue pass to showAdWithListener. A caller tearing down several slots currently has to loop over releaseAd itself. I will add two public overloads named releaseAds, one taking String varargs and one taking a Collection<String>, because callers are likely to hold ids either as arrays or as lists. Both return immediately on a null argument and otherwise call releaseAd for each id. Going through releaseAd rather than the helper keeps the hot-fix proxy hook active for every slot released, exactly as if the caller had looped. This needs java.util.Collection imported. Passing a literal null would be ambiguous between the two overloads, but no existing code calls releaseAds, and a typed null or an empty array resolves cleanly.

On edge cases, a null element inside the array or collection is handed to releaseAd as-is, just as a null passed directly would be today. Any exception the reporter raises for it is now swallowed, and the loop continues with the remaining ids. An empty array or empty collection does nothing. A repeated id simply releases the same slot twice, which is harmless as long as removing an absent error is a no-op in the reporter, and that still has to be checked. The existing public names and signatures of all seven methods stay as they are, and the only difference a current caller of releaseAd can notice is that it no longer throws when the reporter fails.

Tests should fake a reporter whose removePrimaryError throws. They should assert that releaseAd returns normally and that removeSecondaryError was still invoked for the same id. A second case should make removeSecondaryError throw and confirm releaseAd still completes. For bulk release, the tests should check that releaseAds("a", "b") and releaseAds on a list containing "a" and "b" each remove both kinds of error for both ids. They should also check that a failure on "a" does not prevent "b" from being released, and that releaseAds((String[]) null) and releaseAds((Collection<String>) null) are silent no-ops.

@@ -3,9 +3,23 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.Collection;
+
 public class TemplateAdManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Clears both kinds of error for a slot; each removal is attempted even if the other fails.
+    private static void removeErrorsQuietly(String str) {
+        try {
+            DiagnosisReporter.getInstance().removePrimaryError(str);
+        } catch (Exception ignored) {
+        }
+        try {
+            DiagnosisReporter.getInstance().removeSecondaryError(str);
+        } catch (Exception ignored) {
+        }
+    }
 
     public static void loadAd(DiagnosisResult diagnosisResult) {
         PatchProxy.proxy(new Object[]{diagnosisResult}, null, changeQuickRedirect, true, 2038, new Class[]{DiagnosisResult.class}, Void.TYPE);
@@ -57,7 +71,24 @@
 
     public static void releaseAd(String str) {
         PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 2043, new Class[]{String.class}, Void.TYPE);
-        DiagnosisReporter.getInstance().removePrimaryError(str);
-        DiagnosisReporter.getInstance().removeSecondaryError(str);
+        removeErrorsQuietly(str);
+    }
+
+    public static void releaseAds(String... strs) {
+        if (strs == null) {
+            return;
+        }
+        for (String str : strs) {
+            releaseAd(str);
+        }
+    }
+
+    public static void releaseAds(Collection<String> strs) {
+        if (strs == null) {
+            return;
+        }
+        for (String str : strs) {
+            releaseAd(str);
+        }
     }
 }
